The cockpit screen keeps its power and thermal children in one container, and nothing records which one it picks or why. When the wrong balance shows, or none does, the log is silent about the display flags, a skipped or performed switch, and the state the children end up in. Please make these decisions traceable when controls are set, when a child is switched, and when the screen handles onClose. Detailed output should stay off by default. A child that stays current although its balance is not allowed should always leave a warning. What the screen displays must not change.

The choice of visible child rests on three things that can disagree: the flags passed to setControls, the currentFragment field, and the hidden and added state that the child fragment manager holds. The present code reads all three and changes the last two without a single log statement. When the wrong balance appears, I can only guess which of them was off.

The clearest gap is in setControls. It looks for a child that is added and not hidden, and the comment above that lookup says such a child stays current whatever the flags say. Suppose the power child is already showing and the call arrives with shouldDisplayPower false and shouldDisplayThermals true. Today the lookup returns energyFragmentPower and nothing notes that this contradicts the flags. With the new lines, the same call writes a warning that CockpitPowerBalanceFragment stays current although its balance is not allowed, with power=false and thermal=true in the text. If both flags are true, the same lookup result produces no warning.

I make that case a warning rather than debug output because it is a contradiction between inputs, not ordinary flow. I do not change the outcome, since the comment presents the precedence of a showing child as intended. The warning therefore repeats the flag values itself, because the debug line with the same values is normally disabled.

Everything else goes through logChildDebug, which asks Log.isLoggable before it builds a message. Debug is below the default level for a tag, so these lines stay silent until someone enables them for CockpitFragment. The helper is inline and takes a lambda, so a disabled log does not pay for the string or for the fragment lookups inside it. The tag is 15 characters long, which also keeps isLoggable safe on older Android versions that reject tags longer than 23.

Timing decides where the state can be logged usefully. A call to commit only schedules the transaction, whereas showFragment assigns currentFragment immediately afterwards. If I logged isAdded and isHidden right after commit, I would usually report the state from before the transaction, and that would mislead more than silence. I therefore register the state log with runOnCommit, which runs once the operations have executed. Switching to commitNow would also give settled values, but it would change when the fragments move, and diagnostics should not do that.

runOnCommit has one side effect: it forbids putting the transaction on the back stack. None of the three transactions I touch should need that, and showFragment clearly does not use it. The order of the hide, show and add operations is unaffected, because the callback is not a fragment operation.

In showFragment I log both branches. The tab listener calls it with the power child for position 0 and the thermal child for position 1, so a tap that seems to do nothing may simply be the early return. With power current and both children added, showFragment(fragmentThermal) today hides one and shows the other without a trace. Afterwards, with debug enabled, it first logs the move from CockpitPowerBalanceFragment to CockpitThermalBalanceFragment. Once the transaction has run, it logs power as hidden=true and thermal as hidden=false. Calling it again with the same child logs that this child is already current, and still commits nothing.

The state helper looks children up by tag instead of reading energyFragmentPower and fragmentThermal. Both fields are lateinit, and a log line must not be what throws when one of them is unset. The lookup also answers a better question, namely what the fragment manager really has registered, and it prints missing when nothing sits under the tag. The name helper maps the two child types to their existing tags, prints none for null, and falls back to toString for any other fragment, since showFragment accepts any Fragment.

In onClose the interesting inputs are which child is current and whether either had to be added. I log them just before the branch that compares currentFragment with fragmentThermal, because that branch selects the tab and a tab listener may then log as well. If thermal is current and both children are registered, the line shows both missing values as false. A null currentFragment prints as none, which explains why the else branch was taken. The settled state follows when that transaction runs.

A test should pin down the warning first: it appears for a showing power child with shouldDisplayPower false, the mirrored case holds for thermal, and nothing is warned when the showing child is allowed or when no child is showing. With debug enabled, it should also execute pending transactions after showFragment and check that the logged state matches isHidden on both children. Finally, the visible child and the selected tab should be the same with debug enabled and disabled, because the logging must only observe.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
         private const val CHILD_TAG_THERMAL = "CockpitThermalBalanceFragment"
 
         private const val HELP_DIALOG_TAG = "HelpDialog"
+
+        private const val LOG_TAG = "CockpitFragment"
 
         private const val DEFAULT_TAB_POSITION = 0
     }
@@ -109,18 +112,55 @@
      */
     fun showFragment(fragment: Fragment) {
         if (currentFragment == fragment) {
+            logChildDebug { "showFragment: ${childName(fragment)} is already current" }
             return
         } else {
+            logChildDebug { "showFragment: ${childName(currentFragment)} -> ${childName(fragment)}" }
             childFragmentManager.beginTransaction().run {
                 val current = currentFragment
                 if (current != null) {
                     hide(current)
                 }
                 show(fragment)
+                runOnCommit { logChildStates("showFragment committed") }
                 commit()
             }
             currentFragment = fragment
         }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logChildDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Meant for runOnCommit: right after commit the children still report their old state.
+     */
+    private fun logChildStates(event: String) {
+        logChildDebug {
+            "$event: current=${childName(currentFragment)}, " +
+                "power=${childState(CHILD_TAG_POWER)}, thermal=${childState(CHILD_TAG_THERMAL)}"
+        }
+    }
+
+    /**
+     * Looks the child up by tag, so it is safe before the lateinit fields are set.
+     */
+    private fun childState(tag: String): String {
+        val child = childFragmentManager.findFragmentByTag(tag) ?: return "missing"
+        return "[added=${child.isAdded}, hidden=${child.isHidden}, detached=${child.isDetached}]"
+    }
+
+    private fun childName(fragment: Fragment?): String = when (fragment) {
+        null -> "none"
+        is PowerBalanceFragment -> CHILD_TAG_POWER
+        is CockpitThermalBalanceFragment -> CHILD_TAG_THERMAL
+        else -> fragment.toString()
     }
 
     override fun setControls(shouldDisplayPower: Boolean, shouldDisplayThermals: Boolean) {
@@ -140,6 +180,20 @@
         // current whatever the flags say; power is checked first.
         val showingFragment = arrayOf<CockpitBalanceFragment<*>>(energyFragmentPower, fragmentThermal)
             .find { !it.isHidden && it.isAdded }
+        logChildDebug {
+            "setControls: power=$shouldDisplayPower, thermal=$shouldDisplayThermals, " +
+                "already showing=${childName(showingFragment)}"
+        }
+        if (showingFragment != null) {
+            val allowed = if (showingFragment == energyFragmentPower) shouldDisplayPower else shouldDisplayThermals
+            if (!allowed) {
+                Log.w(
+                    LOG_TAG,
+                    "setControls: ${childName(showingFragment)} stays current although its balance is not allowed " +
+                        "(power=$shouldDisplayPower, thermal=$shouldDisplayThermals)"
+                )
+            }
+        }
 
         // Power wins when both are allowed. With neither allowed, the method returns before any
         // transaction of its own; onRetry hides the tabs and the container and attaches both children.
@@ -153,6 +207,7 @@
         }
 
         childFragmentManager.beginTransaction().run {
+            runOnCommit { logChildStates("setControls committed") }
             // The tag check skips children already registered, so repeated calls add no second
             // copy.
             if (shouldDisplayPower && childFragmentManager.findFragmentByTag(CHILD_TAG_POWER) == null) {
@@ -249,6 +304,11 @@
                 if (hiddenFragment == null) {
                     add(R.id.fragmentContainer, fragmentThermal, CHILD_TAG_THERMAL)
                 }
+                logChildDebug {
+                    "onClose: current=${childName(currentFragment)}, " +
+                        "power missing=${visibleFragment == null}, thermal missing=${hiddenFragment == null}"
+                }
+                runOnCommit { logChildStates("onClose committed") }
                 if (currentFragment == fragmentThermal) {
                     hide(energyFragmentPower)
                     selectTab(1)
